The accident-photo model repeats the same anonymous response handler three times: fetching the accident code, uploading the photo, and adding or updating the accident record each build a handler that only relays the code and result or message to the caller. Any change to how results are relayed has to be made in three places and can drift. The relay should be written once, with no change in what callers receive.

Each of the three public methods ends by handing a freshly built `HttpRespHandler` to a transport helper. `getAccidentCode` gives one to `HttpReq.get`, `uploadAccidentPhoto` gives one to `OkHttpReq.postFile`, and `addUpdateAccidentInformation` gives one to `HttpReq.post`. All three bodies do the same thing. `onSuccess(code, result)` calls `handler.onSuccess(code, result)` and `onFailed(code, errorMessage)` calls `handler.onFailed(code, errorMessage)`. The only differences are indentation and whether there is a space after the comma. About thirty lines of boilerplate carry one idea, and the class comment promises that each method passes the helper's code and message through unchanged. That promise holds only while three copies stay identical.

I want one private static factory, `forwardTo(ModelRespHandler)`, that returns an `HttpRespHandler` relaying both callbacks. Each call site then passes `forwardTo(handler)` in place of the inline anonymous class. I place the factory at the bottom of the class after the public methods, so the model's public surface reads first. I also considered having the class implement `HttpRespHandler` itself, but that needs a mutable field for the current caller's handler, and overlapping requests would then deliver results to the wrong caller. A factory that closes over its own argument keeps each request's handler separate, exactly as the anonymous classes do now.

Nothing a caller sees changes. The wrapper is still created while the call's arguments are evaluated, so it is created before the transport helper runs. All three `try` blocks stay where they are. In `getAccidentCode`, an exception is still only printed, and the handler gets no callback. In `uploadAccidentPhoto`, a throw while building or enqueuing the upload still reports `"999"` and `"system error"` through `handler.onFailed`. Both catch comments stay accurate, so neither needs rewording. A null `handler` behaves as before: the wrapper is built without complaint and fails only when a callback dereferences it. The method signatures keep their `final` parameters, and the presenter still builds the model with the no-argument constructor, so no caller has to change.

Two examples show the behaviour. If `OkHttpReq.postFile` reports `onFailed("999", "system error")`, the caller's handler receives `onFailed("999", "system error")` both before and after the refactor. If `HttpReq.post` reports `onSuccess` with some code and result object, the same code and the same object reference arrive at `handler.onSuccess`, with no copying or wrapping in between.

A test should mock `ModelRespHandler` and drive the returned `HttpRespHandler` directly. It should check that `onSuccess` and `onFailed` each reach the mock exactly once, with identical arguments, and that neither callback triggers the other. For `uploadAccidentPhoto`, a URL that makes `postFile` throw should still produce the `"999"` failure.

@@ -33,17 +33,7 @@
             // The GET carries no payload, so an empty entity is passed because HttpReq.get takes
             // one.
             httpEntity = new StringEntity("");
-            HttpReq.get(context,url, httpEntity,headJsonStr, new HttpRespHandler() {
-                    @Override
-                    public void onSuccess(String code, Object result) {
-                        handler.onSuccess(code, result);
-                    }
-
-                    @Override
-                    public void onFailed(String code, String errorMessage) {
-                        handler.onFailed(code, errorMessage);
-                    }
-            });
+            HttpReq.get(context,url, httpEntity,headJsonStr, forwardTo(handler));
         } catch (Exception e) {
            // If anything here throws, the exception is only printed and the caller's handler gets
            // no callback.
@@ -54,17 +44,7 @@
     @Override
     public void uploadAccidentPhoto(String url, String filePath, final ModelRespHandler handler) {
         try {
-            OkHttpReq.postFile(url,filePath, new HttpRespHandler() {
-                @Override
-                public void onSuccess(String code, Object result) {
-                    handler.onSuccess(code,result);
-                }
-
-                @Override
-                public void onFailed(String code, String errorMessage) {
-                    handler.onFailed(code,errorMessage);
-                }
-            });
+            OkHttpReq.postFile(url,filePath, forwardTo(handler));
         } catch (Exception e) {
             // Only exceptions thrown while building or enqueuing the upload reach here; they use
             // the same "999" and "system error" that OkHttpReq reports for its own failures.
@@ -115,16 +95,24 @@
         } catch (UnsupportedCharsetException e) {
             e.printStackTrace();
         }
-        HttpReq.post(context,url, httpEntity,headJsonStr, new HttpRespHandler() {
+        HttpReq.post(context,url, httpEntity,headJsonStr, forwardTo(handler));
+    }
+
+    /**
+     * Wraps the caller's handler so the helper's result code and message reach it unchanged.
+     * @param handler
+     */
+    private static HttpRespHandler forwardTo(final ModelRespHandler handler) {
+        return new HttpRespHandler() {
             @Override
             public void onSuccess(String code, Object result) {
-                handler.onSuccess(code,result);
+                handler.onSuccess(code, result);
             }
 
             @Override
             public void onFailed(String code, String errorMessage) {
-                handler.onFailed(code,errorMessage);
+                handler.onFailed(code, errorMessage);
             }
-        });
+        };
     }
 }
